When localUid changes while the member list is showing, the rows already bound keep their old video setup, so the local camera can stay on the wrong member. Assigning a new uid should refresh the affected rows straight away, leaving all the others untouched.

localUid is a plain constructor property, and its own comment admits that a change only reaches rows bound afterwards. The choice between setupLocalVideo and setupRemoteVideo is made during a full bind by comparing user.uid with localUid, and assigning the property triggers no bind. With rows for 1001, 1002 and 1003 and localUid going from 1001 to 1002, row 1001 keeps the local setup and row 1002 keeps the remote one until something else happens to rebind them. With the new setter, positions 0 and 1 are notified and bind again with the new value, while 1003 is left alone.

I want the property itself to do this, so that nobody has to remember a second call after assigning it. Calling notifyDataSetChanged would be shorter, but it would rebind every row and set up remote video again for members whose role has not changed. Only the previous and the new local uid can switch sides, so two targeted notifications are enough. They must go out without a payload, because the video is attached by the two-argument convert and I need that full bind.

The field has to hold the new uid before the rows are notified. A uid with no row is simply skipped, which covers an empty list and a user who has not joined yet; that row picks up the right setup when it is first bound. Assigning the same uid does nothing. Positions in data do not count a header, so I add headerLayoutCount. The constructor still takes a single Int, and its value initialises the property without going through the setter, so the member video view that builds the adapter with its uid sees no difference at construction.

One new obligation is that assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; I state the thread rule in the class comment. Whether any caller assigns localUid from an engine callback still has to be checked. A test should pin down that 1001 to 1002 notifies exactly those two positions, that a repeated value notifies none, that an absent uid is ignored, and that a header shifts the positions by one.

@@ -18,11 +18,20 @@
 import com.alnorex.live.R
 
 /**
- * localUid decides which row gets the local camera; changing it affects only rows bound after the
- * change.
+ * localUid decides which row gets the local camera; changing it rebinds the rows of the previous
+ * and the new local user, so it must be set on the main thread.
  */
-open class LiveMemberAdapter(var localUid: Int) :
+open class LiveMemberAdapter(localUid: Int) :
     BaseQuickAdapter<User, LiveMemberAdapter.ViewHolder>(R.layout.live_item_live_member){
+    var localUid: Int = localUid
+        set(value) {
+            if (field == value) return
+            val previousUid = field
+            field = value
+            rebindUser(previousUid)
+            rebindUser(value)
+        }
+
     var listener: OnLocalVideoViewScrollListener? = null
 
     init {
@@ -99,6 +108,13 @@
         }
     }
 
+    // Sends no payload, so the row gets a full bind and its video is attached again.
+    private fun rebindUser(uid: Int) {
+        val index = data.indexOfFirst { it.uid == uid }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
     }
